The repair form's test says that a refused submit shows a toast "without sending anything", but only the toast text is checked. A form that complained and still sent the report, or closed itself, could get through that stretch unnoticed. The test also stops taking photos away while one is still in the strip, so a report whose photos have all been removed is never tried, nor is a full strip of three ever sent. Please have the tests pin down what the server receives in these cases, since a stray or incomplete repair report would mislead whoever handles it.

The present test walks the four refusals in order: location, type, reason, photo. After each submit it compares the latest toast with the expected text and moves on. The comment above that stretch promises more than this, because it says nothing is sent. No line there looks at the server's repair log, and none asks whether the form is still open.

The end of the same test does read the log, but only through entry 0, from which it takes the type and the photo count. That gives some accidental cover: a report wrongly sent at the photo check would probably be stored first, with no photos, and the final comparison with "其他 1" would fail. The failure would then point at the upload and not at the refusal that caused it. A stray report stored after the good one would not show at all, since nothing checks how many entries there are.

The cause is that the expectation is written out by hand four times as a submit and a toast comparison, so the rest of what a refusal means has no place to live. I want one helper, submitRefused, that submits, compares the toast, asserts that the activity is not finishing and asserts that the log is empty. I could repeat two more assertions after each submit, but that adds eight lines to a stretch that reads best as a short walk through the form. Putting the checks into submit itself would be wrong, because the same helper also sends the accepted reports.

The helper has to be an instance method, unlike submit beside it. The tests reach the log through server from instance methods, and whether that field is static is not something I want the helper to depend on. It also needs assertFalse, which joins the other static imports.

There is a timing limit to be honest about. An upload probably runs off the main thread, so an empty log straight after the tap does not prove that nothing is on its way. For that reason I also check, after the accepted report is through, that the log holds exactly one entry. By then an earlier stray has had the whole rest of the test to arrive. I prefer this to a fixed wait after each refusal, which would slow every run and still be a guess.

Take the first refusal as an example: an untouched form is submitted. Under the present lines, if the form showed "请输入位置" and also posted an empty report, the toast comparison would pass and the test would carry on to type a location. Under the new lines the same form fails at that very call if the report has landed, because the log size is 1 where 0 is expected. If it lands only after the accepted report, the closing count finds 2 where it expects 1.

The second gap is in the strip. The existing test goes down to "P+" and submits from there, so the step to a bare "+" is never made. That step matters because the photo check could be satisfied by something left behind by a removed photo. The new test fills the form, takes three photos, then taps cell 0 three times and expects "PP+", "P+" and "+" in turn. Submitting then must give "请拍摄照片" like a form that never had a photo, although the place, type and reason are all filled in.

From there the test goes on instead of stopping at the refusal. It checks that the strip still reads "+", adds three photos, expects "PPP" and submits. This covers the full strip, where there is no add slot among the cells, so a form that always dropped the last cell before uploading would lose a real photo. With the values used, the stored entry must read "1001 IT C座3楼301 网络不通 3". A form that dropped the last cell would give 2 at the end, and one that kept the removed photos would give 6.

I keep this as a separate test and do not lengthen the existing one. The older test ends with one photo on purpose, to show that removals are respected in the upload, and that case should stay as it is. The toast texts, their order and the "其他 1" comparison are all still checked. The new test mixes the two ways of adding a photo in its first round, since the second argument of addPhoto costs nothing to vary, and uses one way in the refill.

What I leave open is which photo a tap removes. The strip is read as letters, so removing a neighbour would look the same, and telling photos apart would need distinguishable pictures from the shared helpers, which is a bigger step. The header comment describes the tests by position, so it has to mention the new one, which sits between the form checks and the test that replaces the list.

@@ -4,11 +4,13 @@
  * taps that slot, follows ChangeAvatarActivity, takes a camera or gallery picture and crops it,
  * which adds a photo to the strip; strip renders the strip as P and + letters. Submissions land in
  * the server's repair log with their photo bytes. The second test walks the form's checks in their
- * fixed order and the slot rules, and the last replaces the strip's list directly.
+ * fixed order and the slot rules, the third empties the strip and refills it before it reports,
+ * and the last replaces the strip's list directly.
  */
 package com.sollanor.oa.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,18 +75,14 @@
         RepairActivity repair = fromHome("1001", R.id.home_icon_repair_ll, RepairActivity.class);
         // The checks fire one per submit, in the order location, type, reason, photo, and each
         // shows the first failing check as a toast without sending anything.
-        submit(repair);
-        assertEquals("请输入位置", ShadowToast.getTextOfLatestToast());
+        submitRefused(repair, "请输入位置");
         type(repair, R.id.activity_repair_locationIEdt, "A座5楼");
-        submit(repair);
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        submitRefused(repair, "请选择类型");
         tap(repair, R.id.activity_repair_typeLy);
         choose(2);
-        submit(repair);
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        submitRefused(repair, "请输入原因");
         type(repair, R.id.activity_repair_reasonIEdt, "门锁坏了");
-        submit(repair);
-        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        submitRefused(repair, "请拍摄照片");
 
         for (int i = 0; i < 3; i++) {
             addPhoto(repair, false);
@@ -102,6 +100,39 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // One photo was left after the removals, so exactly one is uploaded.
         assertEquals("其他 1", server.state.repairs.get(0).repair_type + " " + server.state.repairs.get(0).photos.size());
+        // None of the refused submits arrived late either: the accepted report is the only entry.
+        assertEquals(1, server.state.repairs.size());
+    }
+
+    @Test
+    public void refusesAnEmptiedStripAndSendsARefilledOneWhole() throws Exception {
+        RepairActivity repair = fromHome("1001", R.id.home_icon_repair_ll, RepairActivity.class);
+        fill(repair, "C座3楼301", 0, "网络不通");
+        for (int i = 0; i < 3; i++) {
+            addPhoto(repair, i == 1);
+        }
+        assertEquals("PPP", strip(repair));
+        // Each tap on cell 0 takes one photo away, until only the add slot is left.
+        for (String left : new String[] {"PP+", "P+", "+"}) {
+            tapStrip(repair, 0);
+            assertEquals(left, strip(repair));
+        }
+        // Photos that were taken away again do not count, with the rest of the form filled in.
+        submitRefused(repair, "请拍摄照片");
+        assertEquals("+", strip(repair));
+
+        for (int i = 0; i < 3; i++) {
+            addPhoto(repair, false);
+        }
+        assertEquals("PPP", strip(repair));
+        submit(repair);
+        waitFor(repair::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A full strip has no add slot, so all three of its cells are uploaded.
+        assertEquals(1, server.state.repairs.size());
+        State.Repair sent = server.state.repairs.get(0);
+        assertEquals("1001 IT C座3楼301 网络不通 3", sent.employeeNumber + " " + sent.repair_type + " "
+                + sent.address + " " + sent.describe + " " + sent.photos.size());
     }
 
     // ---- helpers
@@ -115,6 +146,14 @@
 
     private static void submit(RepairActivity repair) {
         tap(repair, R.id.activity_repair_commit_btn);
+    }
+
+    /** Submits a first report that the form turns down: a toast says why, the form stays open and nothing is stored. */
+    private void submitRefused(RepairActivity repair, String message) {
+        submit(repair);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
+        assertEquals(0, server.state.repairs.size());
     }
 
     /** The strip as the user sees it: P a photo (with its delete mark), + the add slot. */
